The ad manager tests only ever serve one video: the ad unit helper always reports rid 12 and stores the ad under cid 7. Because of that, nothing checks what happens once the cache holds two videos. Nobody verifies that a second download keeps the first row intact, that both ads stay retrievable by their own key, or that the finished-video id list names both. That path is where mix-ups between rows would show, so the suite should be able to serve a second distinct video and assert on both cached entries.

The test class drives the ad manager against a stub server and checks three things: listener events, the ad cache database and the requests the server saw. Every ad unit the tests serve comes from one helper, serveAd(videoPath). That helper builds the /v wrapper URL with a literal rid=12 and writes an ad unit whose single video has adid a1 and cid 7. Its own comment says the rid is what getFinishedVideoIds later returns as "12,". The first test asserts exactly that string.

Because the rid and cid are fixed, every cached state the suite can reach holds at most one finished video row and one ad row. The expiry case in the second test does fetch the ad again. It serves the same unit with the same URL, and it only checks request counts: two /ad requests, one /video request. So no test ever has the database holding two finished videos side by side. No test checks that getAd finds the right ad when two keys exist, or that getFinishedVideoIds lists more than one rid. Those are the cases where a row keyed by the wrong URL or an id list built from the wrong set would show up. Today the single-row setup hides them.

The smallest way to reach that state is to let serveAd take the rid, cid and adid as parameters. The present one-argument form stays as a thin wrapper that passes 12, 7 and "a1". That keeps every existing call, serveAd("/video") and serveAd("/missing"), producing the same ad unit body and the same wrapper URL as now, so the existing assertions keep their meaning. I considered writing the second ad unit as a raw serve("ad", ...) string inside the new test, as the malformed-rid case in failuresReachTheListeners does. That would duplicate the whole JSON body and the URL encoding for a case that is meant to be well formed. The parameterised helper says more clearly that only the identity of the video differs.

The comments inside serveAd name the fixed values. The one about the /v endpoint says "with rid 12" and "returns as \"12,\"". The one about fields says "cid 7 is the key getAd looks up". Once the values are parameters, those comments become false for the general form, so they have to describe rid and cid generically. The wrapper's doc comment carries the concrete 12, 7 and a1 instead. The class header mentions only the files written per test; I add a sentence saying that serveAd can vary the rid and cid so a test can cache more than one video.

The new test first runs the ordinary path: serveAd("/video"), serve "abc" as the video, request, and wait for finish. Then it clears heard and sets expireTime to 0 on the current video, the same trick the second test uses to force a fresh /ad request. Next it serves a new unit with serveAd("/other", 13, 8, "a2") and a file "other" containing "defg", requests again, and waits for finish. Because heard was cleared, that wait can only be satisfied by the second load.

After the second load the test asserts the full event list Downloading, start, FinishedCache, finish. This is the same order the first test pins for a fresh download. A different video should take the download path again, not the reuse path that the second test shows answering FinishedCache alone. It also reads the current video's file and expects "defg", which shows that the manager moved to the new video rather than keeping the expired one.

For the database, it checks getAd(7).adId is "a1" and getAd(8).adId is "a2". It checks that the rows for server.url() + "/video" and server.url() + "/other" are both at state 2, the good-download state the first test documents. For getFinishedVideoIds I avoid pinning an order, because nothing in this file says how the database sorts rids. I split the string on commas and compare it as a set. Under the present helper the only reachable value is "12,", which splits to ["12"]. With the new test the expected value is something like "12,13," or "13,12,". Either splits to the two elements 12 and 13, because String.split drops the trailing empty piece, so both match Set.of("12", "13"). A duplicated rid would collapse in the HashSet, so the split form catches a missing rid but not a repeated one. The state checks on both rows cover the rest.

Request counts pin that each resource was fetched once: two /ad requests, one /video and one /other. requestsTo compares paths without queries, so the /v wrapper requests do not interfere with these counts.

The download reports are the other thing worth checking. The first test gathers the type query parameter of every /event/video request into a set inline. The new test needs the same collection, so I move that loop into a small reportTypes helper next to requestsTo, and the first test calls it after its existing server.await("/event/video", 2). The comment there, that the reports are collected as a set after waiting for both, stays true. The new test awaits four reports, a start and a success for each of the two downloads, and then expects the same two types. That mostly guards against a failure report sneaking in on the second download. A set cannot tell two successes from one, but the await on four requests already requires that all four arrive.

There are edge cases I keep out. I do not assert anything about whether the expired first video is pruned from the database at some later point. The test only claims that right after the second download both ad rows and both cache rows are present. If the manager is meant to evict expired rows eagerly, this assertion would need revisiting. That is probably not the case, since expireTime is set only on the in-memory current video, but it still has to be checked against the manager.

Nothing outside the test class changes. serveAd, requestsTo and the new helper are private, the existing tests keep their calls and expectations, and no server path or stored format is touched. The one behavioural difference is the new case itself, which pins that a second distinct video is cached beside the first and is reported under its own rid.

@@ -2,7 +2,8 @@
  * Drives AdManager against a local stub server under Robolectric and checks three things: which
  * availability and load events reach the listener, what the ad cache database holds afterwards,
  * and which requests the server saw. Each test first writes the files the server answers with
- * (config, ad unit, video) into the temporary folder. It then calls requestAdWithConfig and waits
+ * (config, ad unit, video) into the temporary folder; serveAd can also be given a rid and cid so a
+ * test can cache more than one video. It then calls requestAdWithConfig and waits
  * on the recorded events, because they arrive after the call returns. The listener added in setUp
  * appends to heard, so order checks compare against that one list.
  */
@@ -92,18 +93,23 @@
 		Files.writeString(new File(folder.getRoot(), path).toPath(), answer);
 	}
 
-	/** An ad unit whose one video, rid 12, is the file at videoPath. */
+	/** An ad unit whose one video, rid 12 with cid 7 and adid a1, is the file at videoPath. */
 	private void serveAd(String videoPath) throws Exception {
-		// The video is reached through the server's /v endpoint, with rid 12 and the real file URL
-		// encoded as a query value. That rid is what getFinishedVideoIds later returns as "12,".
-		String url = server.url() + "/v?rid=12&url=" + URLEncoder.encode(server.url() + videoPath, "utf-8");
+		serveAd(videoPath, 12, 7, "a1");
+	}
+
+	/** An ad unit whose one video is the file at videoPath, reported under rid and stored under cid. */
+	private void serveAd(String videoPath, int rid, int cid, String adid) throws Exception {
+		// The video is reached through the server's /v endpoint, with rid and the real file URL
+		// encoded as a query value. That rid is what getFinishedVideoIds later returns, followed
+		// by a comma, so rid 12 gives "12,".
+		String url = server.url() + "/v?rid=" + rid + "&url=" + URLEncoder.encode(server.url() + videoPath, "utf-8");
 		// Fields checked in the first test map as adid to adId, tr to trackingParam, imp_min to
 		// minImpressionTime, vorid to videoOrderId, dmid to deliveryId and templateId to
-		// templateId. sid lands on the cache row as sessionId, and cid 7 is the key getAd looks
-		// up.
+		// templateId. sid lands on the cache row as sessionId, and cid is the key getAd looks up.
 		serve("ad", "{\"orid\":\"o1\",\"unitName\":\"icon\",\"vorid\":\"go\",\"sid\":\"s1\",\"dmid\":\"d1\","
-				+ "\"videos\":[{\"adid\":\"a1\",\"cid\":7,\"tr\":\"t1\",\"imp_min\":5,\"expire\":4102444800,"
-				+ "\"templateId\":2,\"url\":\"" + url + "\"}]}");
+				+ "\"videos\":[{\"adid\":\"" + adid + "\",\"cid\":" + cid + ",\"tr\":\"t1\",\"imp_min\":5,"
+				+ "\"expire\":4102444800,\"templateId\":2,\"url\":\"" + url + "\"}]}");
 	}
 
 	private void waitFor(String event) throws Exception {
@@ -119,6 +125,15 @@
 			if (request.path.equals(path)) count++;
 		}
 		return count;
+	}
+
+	/** The type values of the /event/video reports the server has seen, without order or repeats. */
+	private Set<String> reportTypes() {
+		Set<String> types = new HashSet<>();
+		for (StubServer.Request request : server.requests()) {
+			if (request.path.equals("/event/video")) types.add(Uri.parse("?" + request.query).getQueryParameter("type"));
+		}
+		return types;
 	}
 
 	@Test
@@ -147,11 +162,7 @@
 		// The two download reports are separate requests with no fixed order, so they are
 		// collected as a set after waiting for both.
 		server.await("/event/video", 2);
-		Set<String> reports = new HashSet<>();
-		for (StubServer.Request request : server.requests()) {
-			if (request.path.equals("/event/video")) reports.add(Uri.parse("?" + request.query).getQueryParameter("type"));
-		}
-		assertEquals(Set.of("res_download_start", "res_download_success"), reports);
+		assertEquals(Set.of("res_download_start", "res_download_success"), reportTypes());
 	}
 
 	@Test
@@ -187,6 +198,38 @@
 	}
 
 	@Test
+	public void aSecondVideoIsCachedBesideTheFirst() throws Exception {
+		serveAd("/video");
+		serve("video", "abc");
+		manager.requestAdWithConfig(activity, 4);
+		waitFor("finish");
+
+		heard.clear();
+		// Once the first video expires, the next ad unit names a different video under its own rid
+		// and cid, so a second download runs and both rows stay finished side by side.
+		manager.getCurrentVideo().expireTime = 0;
+		serveAd("/other", 13, 8, "a2");
+		serve("other", "defg");
+		manager.requestAdWithConfig(activity, 4);
+		waitFor("finish");
+		assertEquals(List.of("VideoStateDownloading", "start", "VideoStateFinishedCache", "finish"), heard);
+		assertEquals("defg", Files.readString(new File(manager.getCurrentVideo().filePath).toPath()));
+		AdCacheDatabase db = AdCacheDatabase.getInstance(activity);
+		assertEquals("a1", db.getAd(7).adId);
+		assertEquals("a2", db.getAd(8).adId);
+		assertEquals(2, db.getVideoCacheByUrl(server.url() + "/video").state);
+		assertEquals(2, db.getVideoCacheByUrl(server.url() + "/other").state);
+		// getFinishedVideoIds ends each rid with a comma; the order of the two is not fixed here.
+		assertEquals(Set.of("12", "13"), new HashSet<>(List.of(db.getFinishedVideoIds().split(","))));
+		assertEquals(2, requestsTo("/ad"));
+		assertEquals(1, requestsTo("/video"));
+		assertEquals(1, requestsTo("/other"));
+		// Each download sends its own start and success report.
+		server.await("/event/video", 4);
+		assertEquals(Set.of("res_download_start", "res_download_success"), reportTypes());
+	}
+
+	@Test
 	public void failuresReachTheListeners() throws Exception {
 		// Without a config file the request ends in error before any /ad request.
 		new File(folder.getRoot(), "config").delete();
